The converter for ChatAttachmentReferenceSource states the same facts in several places. Each lift variant calls the shared default helper on its own, two lower methods do the same, the 4-byte size is written out twice, and the rule that a constant is stored as its position plus one is split between the reading and writing code. A later change could reach one copy and miss another, and the two sides of the FFI would then disagree. Each fact should be stated once. Stored numbers, sizes, failures and every public method must stay as they are.

This converter has a small job: turn an enum constant into a 4-byte number, turn it back, and offer lift and lower methods around that. The code is correct today. What bothers me is how often it repeats itself. Five lift methods, namely the two lift overloads, liftFromRustBuffer, liftValue and liftRustBuffer, each call FfiConverter.DefaultImpls.liftFromRustBuffer directly. On the lower side lowerIntoRustBuffer and lowerRustBuffer both call the default helper, while lowerValue already goes through the class's own lowerIntoRustBuffer and needs a comment to explain why it differs from its neighbour.

The size has the same problem in a stranger form. allocationSize calls sizeOf, throws the result away, and then returns its own literal 4L. A comment explains that the call is there only for the null check. So the number is written twice, and the method that could supply it is already being called. If the encoding ever changed width, someone could update sizeOf and leave allocationSize behind, and the comment would make the leftover look deliberate.

The third repetition matters most, because it is the wire format. writeTo puts source.ordinal() + 1 into the buffer, and read takes buffer.getInt() - 1 as an index into values(). Those two expressions are inverses and only make sense together, yet they live in separate methods, each with an example comment of its own. Whoever changes the offset on one side has to remember the other, and nothing in the compiler would help, since both sides are plain int arithmetic.

For the lifts, I make liftFromRustBuffer the single method that touches the default helper and let the other four call it. It is the natural choice because it carries the helper's name and already takes a RustBuffer.ByValue. I also move it up beside lowerIntoRustBuffer, so the two methods that reach DefaultImpls can be read together. lowerRustBuffer then takes the same route lowerValue takes now, and the comment on lowerValue that explains the detour has nothing left to explain, so it goes.

I considered dropping some of the variants, since liftValue and liftRustBuffer have identical bodies. I decide against it: they are public, and other code may call them by name. The repetition worth removing is in the bodies, and thin forwarding methods cost almost nothing. A new private helper for lifting would not help either, because it would only add one more name for what liftFromRustBuffer already does.

There is one risk to check when methods forward to each other, which is a loop. The class's liftFromRustBuffer keeps exactly the call it makes today, DefaultImpls.liftFromRustBuffer(this, value), so whatever that helper does with this converter is unchanged for that entry point. The other lifts reach the same call with the same arguments, one step later. The class is final, so no subclass can redirect the inner call. The cast in lift(Object) stays where it is, so an argument of the wrong type still fails there with a ClassCastException before the helper runs.

For the size, allocationSize simply returns what sizeOf returns. A null value passes the cast, reaches source.getClass() inside sizeOf and throws a NullPointerException, just as it does now. A real constant gives 4 in both versions. The remark that the size never depends on the value moves to sizeOf, where the literal now stands alone. Other record converters call sizeOf and writeTo through INSTANCE, and both keep their signatures and results.

For the encoding, I put the two directions into a pair of small private static methods, toWireValue and fromWireValue, next to each other below writeTo. A shared constant for the offset would also tie the two sides together, but it would leave the ordinal and values() halves apart, and the thing a reader needs to see is that one method undoes the other. The examples from the old comments go with the pair, and the header comment now names it as the home of the rule.

Take the first constant, with ordinal 0. Today writeTo computes 0 + 1 and stores 1, and read turns a stored 1 into index 0 and returns that constant. Afterwards toWireValue returns 1 for the same constant, and fromWireValue(1) indexes values() at 0. Now take a stored 0. Today the index is -1, the array access throws inside the try, and the catch hands the exception to FailureWithCause.raise with the text "invalid enum value, something is very wrong!!". Afterwards fromWireValue(0) also indexes at -1 and throws.

That second case depends on the call to fromWireValue staying inside the try block, so I keep it there, together with buffer.getInt(). The exception leaves the helper, is caught by the same catch of IndexOutOfBoundsException, and is passed on as the cause with the same text. The only trace of the move is one more frame in the stack trace of that cause. In writeTo both getClass() checks still run before anything is stored, so a null argument still leaves the buffer untouched.

A test worth having would walk over values(), write each constant into a ByteBuffer, and check that the number stored is the position plus one, that 4 bytes are used, and that read returns the same constant. It should also check that allocationSize equals sizeOf for each constant, and that a stored 0 and a number one past the constant count both end in the reported failure. These checks should hold equally before and after the change, which is the whole point: nothing a caller can observe through these methods is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Maps the ChatAttachmentReferenceSource enum to and from a 4-byte integer for the FFI layer.
- * writeTo stores ordinal()+1 and read subtracts 1 to index values(), so the declaration order of
- * the enum constants is the wire format, and reordering them changes what each stored number
- * means. Whole-value lift and lower go through RustBuffer via FfiConverter.DefaultImpls, and the
- * lift and lower variants all end at those two helpers.
+ * The stored number is ordinal()+1, so the declaration order of the enum constants is the wire
+ * format, and reordering them changes what each stored number means. toWireValue and fromWireValue
+ * hold the two directions of that rule. Whole-value lift and lower go through RustBuffer via
+ * FfiConverter.DefaultImpls; every lift variant gets there through liftFromRustBuffer and every
+ * lower variant through lowerIntoRustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,9 +21,17 @@
 
    @Override
    public ChatAttachmentReferenceSource lift(RustBuffer.ByValue value) {
+      return this.liftFromRustBuffer(value);
+   }
+
+   // Every lift variant of this class ends here; this is the only call to the default lift helper.
+   @Override
+   public ChatAttachmentReferenceSource liftFromRustBuffer(RustBuffer.ByValue value) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   // Every lower variant of this class ends here; this is the only call to the default lower
+   // helper.
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatAttachmentReferenceSource) value);
@@ -35,47 +44,38 @@
 
    @Override
    public long allocationSize(Object value) {
-      this.sizeOf((ChatAttachmentReferenceSource) value);
-      // Every constant takes the same 4 bytes, so the size never depends on the value; sizeOf is
-      // called only for its null check.
-      return 4L;
+      return this.sizeOf((ChatAttachmentReferenceSource) value);
    }
 
    @Override
    public ChatAttachmentReferenceSource lift(Object value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-   }
-
-   @Override
-   public ChatAttachmentReferenceSource liftFromRustBuffer(RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftFromRustBuffer((RustBuffer.ByValue) value);
    }
 
    public long sizeOf(@NonNull ChatAttachmentReferenceSource source) {
       source.getClass();
+      // Every constant takes the same 4 bytes, so the size never depends on the value.
       return 4L;
    }
 
    @NonNull
    public ChatAttachmentReferenceSource liftValue(@NonNull RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftFromRustBuffer(value);
    }
 
    @NonNull
    public ChatAttachmentReferenceSource liftRustBuffer(@NonNull RustBuffer.ByValue value) {
-      return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftFromRustBuffer(value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull ChatAttachmentReferenceSource source) {
-      // Goes through this class's own lowerIntoRustBuffer override, which casts and then reaches
-      // the same default helper that lowerRustBuffer calls directly.
       return this.lowerIntoRustBuffer(source);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerRustBuffer(@NonNull ChatAttachmentReferenceSource source) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, source);
+      return this.lowerIntoRustBuffer(source);
    }
 
    // Enum values are encoded as 1-based ordinals
@@ -84,9 +84,9 @@
    public ChatAttachmentReferenceSource read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
       try {
-         // Example: a stored 1 selects values()[0]. A stored 0, a negative number or one above the
-         // constant count gives an out-of-range index, which is caught below.
-         return ChatAttachmentReferenceSource.values()[buffer.getInt() - 1];
+         // A stored 0, a negative number or one above the constant count gives an out-of-range
+         // index in fromWireValue, which is caught below.
+         return fromWireValue(buffer.getInt());
       } catch (IndexOutOfBoundsException e) {
          // The failure is reported through FailureWithCause.raise with the index exception as its
          // cause; the null return after it is reached only if raise returns.
@@ -103,9 +103,18 @@
    public void writeTo(@NonNull ChatAttachmentReferenceSource source, @NonNull ByteBuffer buffer) {
       source.getClass();
       buffer.getClass();
-      // Example: the first constant, ordinal 0, is written as 1, which read turns back into index
-      // 0.
-      buffer.putInt(source.ordinal() + 1);
+      buffer.putInt(toWireValue(source));
+   }
+
+   // toWireValue and fromWireValue must stay exact inverses of each other.
+   // Example: the first constant, ordinal 0, becomes 1, and 1 selects values()[0] again.
+   private static int toWireValue(ChatAttachmentReferenceSource source) {
+      return source.ordinal() + 1;
+   }
+
+   // Throws IndexOutOfBoundsException for a number that belongs to no constant; read reports it.
+   private static ChatAttachmentReferenceSource fromWireValue(int wireValue) {
+      return ChatAttachmentReferenceSource.values()[wireValue - 1];
    }
 
    public ChatAttachmentReferenceSourceConverter(int i) {}
